The profile award click listener fixes two labels that its callers have no say in. Every launch of the give-recognition screen reports "profile" as its source, so launches from different places on the award screens look alike in usage data. The full award list always copies whatever title the current screen shows, even where a different heading would suit it better.

Let whoever sets up the listener optionally choose the reported source and the title of the opened list. Callers that choose neither, from Kotlin or Java, must get exactly what they get today.

The listener takes only a fragment and an action code, and everything else it hands to the next screen is either a literal or read from the fragment. In the give-recognition path, the "mix_panel_source" extra is always the string "profile". In the award list path, the title is always the text of titleTextView at the moment of the click. Neither value can be influenced by the code that creates the listener, although that code is what knows which control the click belongs to.

For the source this loses information. If two buttons each get a listener with action 0, both launches carry "profile", and nothing in that extra separates them. For the title the effect is on screen: the list opened with show-all enabled repeats the heading of the screen it came from. A caller who wants another heading has no way to ask for it here, short of altering the text of the title view itself.

I add two optional constructor parameters, launchSource and listTitle. The constructor is the right place because the action code is already chosen there, and these values belong to the same decision. Another option is to derive the source from the action code or from the fragment's state. However, the action code says what a click does, not where it comes from, so two buttons with the same action would still be indistinguishable. New action codes are also a poor fit, because every code other than 0 already opens the list, and giving one of them a new meaning could change what an existing caller gets.

The defaults have to reproduce the present behaviour. launchSource defaults to DEFAULT_SOURCE, which holds "profile", and it is public so that a caller can refer to it rather than retype the literal. listTitle defaults to null, which means that the title view is read as it is now. I prefer null to an empty string as the marker, because an empty heading is then still something that a caller can deliberately request.

Kotlin default arguments alone are not enough for every caller. A Kotlin call with two arguments still compiles, but a Java call with two arguments would no longer find a matching constructor. There may well be Java code in the program, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available on the JVM. Java callers who want only a list title have to pass the source as well, and DEFAULT_SOURCE gives them the value for that. Kotlin callers can name either argument on its own.

Take a listener built with a fragment and action 0. Today it puts "profile" in "mix_panel_source", and it does the same afterwards. With launchSource set to "award_list", the extra becomes "award_list", which the present constructor cannot express. Now take action 1 on a screen whose title view shows "Awards". Today the new ProfileAwardFragment receives "Awards", and without a listTitle it still does. With listTitle set to "All awards", it receives "All awards", while the user result, the isSelf flag, the show-all argument and the awards are passed as before.

One consequence needs stating. The title view is reached through titleBinding with a non-null assertion, and the elvis operator evaluates that expression only when listTitle is null. A click with a chosen title therefore does not touch the binding at all, whereas a click without one still fails if the binding is missing, exactly as now. I leave that as it is, since the default path is meant to stay unchanged. The timing also stays the same there: the text is read on each click and not at construction.

Each option matters to only one path, so a launchSource on a list listener, or a listTitle on a give-recognition listener, has no effect. I document this on the parameters rather than reject the combination, because an unused label does no harm. The "content_id" extra stays at "me", since it is a separate value and not a label for the entry point. Whether whatever consumes the source accepts arbitrary strings still has to be checked before a caller starts sending new ones. The opening comment also needs a sentence about the two labels, because it describes what is fixed at construction and what is read at click time.

Tests should pin the defaults first: two arguments with action 0 give "profile", and two arguments with another code give the text currently in the title view, including when that text changes between construction and click. Further cases should check that a chosen source reaches the extra unchanged, that a chosen title reaches the new fragment, and that an empty title is passed on rather than replaced by the screen's own. A small Java call with two arguments would guard the constructor overload.

@@ -3,7 +3,8 @@
  * at construction. Code 0 builds a PeopleItem from the fragment's loaded user info and launches
  * the give-recognition screen with it as JSON. Any other code pushes a new ProfileAwardFragment,
  * built from the current one's state, onto the activity's back stack. Both paths read the
- * fragment's fields at click time.
+ * fragment's fields at click time. Two labels can be chosen at construction instead: the source
+ * reported to the give-recognition screen, and the title of the pushed award list.
  */
 package zeus.recognition.listeners
 
@@ -15,10 +16,28 @@
 import com.oblalin.aurora.zeus.navigation_drawer.profile.ProfileAwardFragment
 import com.oblalin.aurora.zeus.recognition.ui.give_recognition.GiveRecognitionActivity
 
-class AwardClickListener(
+/**
+ * @param fragment award screen whose state is read on each click.
+ * @param action 0 opens the give-recognition screen, any other code opens the full award list.
+ * @param launchSource label for the place the click comes from. It is handed to the
+ * give-recognition screen as the "mix_panel_source" extra, and has no effect unless [action]
+ * is 0.
+ * @param listTitle title for the pushed award list. When it is null, the list takes the title
+ * that [fragment] shows at click time. An empty string is used as given. It has no effect when
+ * [action] is 0.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AwardClickListener @JvmOverloads constructor(
     val fragment: ProfileAwardFragment,
-    val action: Int
+    val action: Int,
+    val launchSource: String = DEFAULT_SOURCE,
+    val listTitle: String? = null
 ) : View.OnClickListener {
+
+    companion object {
+        // Source reported when the caller does not choose one.
+        const val DEFAULT_SOURCE = "profile"
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -46,7 +65,8 @@
                     // extra.
                     putExtra("peopleItem", Gson().toJson(peopleItem))
                     putExtra("content_id", "me")
-                    putExtra("mix_panel_source", "profile")
+                    // Tells launches from different entry points apart.
+                    putExtra("mix_panel_source", launchSource)
                 }
                 fragment.activity?.startActivity(intent)
             }
@@ -54,7 +74,10 @@
                 // Opens the award list again with show-all enabled
                 val mergedUserResult = fragment.mergedUserResult
                 val isSelf = fragment.isSelf
-                val title = fragment.titleBinding!!.titleTextView.text.toString()
+                // A title chosen by the caller wins. The title view is read only without one,
+                // and then the list repeats the heading of the current screen.
+                val title = listTitle
+                    ?: fragment.titleBinding!!.titleTextView.text.toString()
                 val awards = fragment.awards
                 val awardFragment = mergedUserResult?.let {
                     ProfileAwardFragment(it, isSelf, true, title, awards)
